The shelled creature's model is completely frozen. The frame-by-frame pose step does nothing beyond the superclass call, so the tentacles hold the exact constructor pose whether the creature is moving or standing still. It looks stiff, especially for a creature whose whole lower half is tentacles. The tentacles should paddle while the creature moves, more strongly the faster it moves. They should also sway a little while it is idle. The shell, core and eyes should stay exactly as they are, and the constructor angles should remain the tentacles' resting pose.

Right now func_78087_a only forwards its arguments to the superclass, and its own comment says so: no part angle changes between frames. Because func_78088_a calls func_78087_a before drawing, that call is the intended place for per-frame posing. The hook is already wired, and nothing uses it. The header comment spells out the result: the constructor angles are the ones drawn, every frame, for every entity.

The parameters func_78087_a receives are the same ones func_78088_a gets. In the usual living-entity renderer these are probably limb swing in f, limb swing amount in f1 and the age in ticks in f2, followed by head yaw, head pitch and scale. I will drive the paddle from f and f1 and the idle sway from f2. I will not touch f3 and f4, because this model has no head part that could sensibly follow the look direction.

The angles the tentacles rest at are only written once, through setRotation in the constructor. If I add an offset to field_78795_f each frame, the offsets would pile up frame after frame. The model instance is also probably shared by every entity the renderer draws, so one creature's offsets would leak into the next. Each frame therefore has to assign the X angle outright, as a resting value plus a computed offset. That means the resting values must be known in func_78087_a.

I considered reading the resting angle back from the part before changing it. That fails for the same accumulation reason, since after the first frame the field no longer holds the resting value. A parallel array of saved base angles would work, but it is heavier than this model needs. All eight thin tentacles share one X angle, 0.1047198F, and both main tentacles share -0.6457718F. So two named constants cover every case.

I will put the two constants next to the fields. I will also add four more for the swing speed, swing range, idle speed and idle range, so the numbers in the formula are not bare literals. The constructor's setRotation calls keep their literals, matching how every other part is built there. Both tentacle comments in the constructor will say that those literals are now the resting angles and must stay equal to the constants.

The motion itself is a paddle. walk is cos(f * 0.6662F) * 0.6F * f1. This is the familiar limb-swing shape: the angle cycles with distance walked and scales with how fast the creature moves, so it drops to zero when f1 is zero. idle is sin(f2 * 0.1F) * 0.05F, a slow, small breathing sway that runs even when the creature is standing still.

Along one side, neighbouring thin tentacles alternate the sign of walk. Front and middle take plus, frontal-mid and rear take minus. Each left tentacle takes the opposite sign of its right partner. This keeps the mirroring the constructor comments insist on: every left part copies its right partner with x and Y negated, and now the swing is negated as well. The main tentacles are longer and already tilted well downward, so they take half of walk, with opposite signs on the two sides. idle is added with the same sign to all ten, so the whole fringe rises and falls together.

Only field_78795_f changes. The Y angles, such as 0.1396263F or 1.902409F, still fan the tentacles out around the body exactly as the constructor set them. I leave Z alone too. Shell_base, the three shell ridges, Eye_shell_ridge, Flesh_core and both eyes are never assigned in func_78087_a. They keep their constructor angles, and the shell pieces stay joined about their shared pivot at (0, 19, 0).

Here is a moving example: f = 0, f1 = 1, f2 = 0. Today every thin tentacle draws at X 0.1047198 and each main tentacle at -0.6457718. With the new lines, walk is cos(0) * 0.6 * 1 = 0.6 and idle is sin(0) * 0.05 = 0. Right_front_tentacle draws at 0.7047198 and Right_frontal_mid_tentacle at -0.4952802. Left_front_tentacle goes the other way, to -0.4952802. Right_main_tentacle draws at -0.6457718 + 0.3 = -0.3457718, and Left_main_tentacle at -0.9457718.

Here is a resting example: f1 = 0 and f2 = 0. Both offsets are zero, so every tentacle draws at exactly its constructor angle, which is the same as today. When f1 = 0 but f2 has advanced to where sin(f2 * 0.1F) reaches 1, all ten tentacles sit 0.05 above their resting X angles. Any caller that renders the model with zeroed arguments, such as a static preview, still gets the old pose unchanged.

On edge cases: if f1 stays within 0 to 1, as vanilla's limb swing amount probably does, the thin tentacles never move more than 0.6 + 0.05 radians from rest, and the main ones no more than 0.3 + 0.05. That keeps them clear of flipping up through the core. Negative or very large f, or a large f2, are harmless, because cos and sin stay bounded. I cast the double results of Math.cos and Math.sin to float and use only the standard library, so no import is needed.

Other comments have to change with this. The header comment claims func_78087_a adds nothing and that the constructor angles are the ones drawn, and the javadoc on func_78087_a claims no angle changes between frames. Both become false, so both will describe the tentacle swing. The two tentacle comments in the constructor now call their X angles resting angles and tie them to the constants. The func_78088_a javadoc stays accurate, since angles are still set before any part is drawn.

A test should pin down three things. With f1 = 0 and f2 = 0, every tentacle's field_78795_f equals its constructor value. With f = 0, f1 = 1 and f2 = 0, the values match the ones worked out above, and each left tentacle shows the opposite offset of its right partner. Calling func_78087_a twice with the same arguments gives the same angles both times, which proves the offsets do not accumulate. A further check should confirm that no shell, core or eye angle changes for any input.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed shelled-creature model from eighteen box parts and draws them in one pass. The
  * constructor sizes, places and angles every part once. func_78088_a calls func_78087_a and then
- * draws each part with the same f5. func_78087_a adds nothing of its own, so the constructor
- * angles are the ones drawn. Left and right parts are built as mirrored pairs.
+ * draws each part with the same f5. func_78087_a leaves the shell, core and eyes at their
+ * constructor angles and swings the ten tentacles on X about their constructor angles: they
+ * paddle with limb swing (f, f1) and sway slightly with age (f2). Left and right parts are built
+ * as mirrored pairs, and each left tentacle swings opposite its right partner.
  */
 package melletro.generations.models;
 
@@ -31,6 +33,18 @@
     ModelRenderer Left_middle_tentacle;
     ModelRenderer Left_main_tentacle;
     ModelRenderer Left_rear_tentacle;
+    
+    // Resting X angles of the tentacles. These must stay equal to the X values their setRotation
+    // calls use in the constructor, because func_78087_a sets the tentacle angles from them anew
+    // every frame.
+    private static final float TENTACLE_REST_X = 0.1047198F;
+    private static final float MAIN_TENTACLE_REST_X = -0.6457718F;
+    // How fast and how far the tentacles paddle with limb swing, and how fast and how far they
+    // sway with age while idle.
+    private static final float TENTACLE_SWING_SPEED = 0.6662F;
+    private static final float TENTACLE_SWING_RANGE = 0.6F;
+    private static final float TENTACLE_IDLE_SPEED = 0.1F;
+    private static final float TENTACLE_IDLE_RANGE = 0.05F;
   
     public ModelOmanyte()
     {
@@ -103,10 +117,11 @@
         Flesh_core.func_78787_b(200, 200);
         Flesh_core.field_78809_i = true;
         setRotation(Flesh_core, 0.0698132F, 0F, 0F);
-        // The eight thin tentacles share offsets (29, 33), the 3x3x7 box and the 0.1047198F X
-        // angle; only the point and Y angle vary. Each left one copies its right partner with x
-        // and Y angle negated, e.g. here x -2 with 0.1396263F, and Left_front_tentacle at x 2 with
-        // -0.1396263F.
+        // The eight thin tentacles share offsets (29, 33), the 3x3x7 box and the 0.1047198F
+        // resting X angle, which must match TENTACLE_REST_X; only the point and Y angle vary. Each
+        // left one copies its right partner with x and Y angle negated, e.g. here x -2 with
+        // 0.1396263F, and Left_front_tentacle at x 2 with -0.1396263F. func_78087_a swings their
+        // X angles about the resting value each frame.
         Right_front_tentacle = new ModelRenderer(this, 29, 33);
         Right_front_tentacle.func_78789_a(-1.5F, -1.5F, -7F, 3, 3, 7);
         Right_front_tentacle.func_78793_a(-2F, 22F, -6F);
@@ -132,8 +147,9 @@
         Right_rear_tentacle.field_78809_i = true;
         setRotation(Right_rear_tentacle, 0.1047198F, 1.902409F, 0F);
         // The two main tentacles use their own (50, 33) offsets and a longer 4x4x10 box, sit at y
-        // 23 rather than 22, and tilt by -0.6457718F on X. The left one mirrors this with x 5 and
-        // Y -1.361357F.
+        // 23 rather than 22, and rest at -0.6457718F on X, which must match MAIN_TENTACLE_REST_X.
+        // The left one mirrors this with x 5 and Y -1.361357F. Both swing half as far as the thin
+        // tentacles.
         Right_main_tentacle = new ModelRenderer(this, 50, 33);
         Right_main_tentacle.func_78789_a(-2F, -2F, -10F, 4, 4, 10);
         Right_main_tentacle.func_78793_a(-5F, 23F, -2F);
@@ -215,14 +231,30 @@
     }
     
     /**
-     * Only forwards f to f5 and entity to the superclass; no part angle changes here between
-     * frames.
+     * Forwards f to f5 and entity to the superclass, then sets the X angle of each tentacle to
+     * its resting angle plus a paddle that follows limb swing (f scaled by f1) and a small idle
+     * sway that follows age (f2). The angles are assigned outright rather than added to, so they
+     * never build up between frames or entities. Shell, core and eye angles are not changed.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3,
     		float f4, float f5, Entity entity)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        float walk = (float)Math.cos(f * TENTACLE_SWING_SPEED) * TENTACLE_SWING_RANGE * f1;
+        float idle = (float)Math.sin(f2 * TENTACLE_IDLE_SPEED) * TENTACLE_IDLE_RANGE;
+        // Neighbouring tentacles on one side alternate, and each left one moves opposite its
+        // right partner, so the tentacles paddle in turn; the idle sway moves all of them together.
+        Right_front_tentacle.field_78795_f = TENTACLE_REST_X + walk + idle;
+        Right_frontal_mid_tentacle.field_78795_f = TENTACLE_REST_X - walk + idle;
+        Right_middle_tentacle.field_78795_f = TENTACLE_REST_X + walk + idle;
+        Right_rear_tentacle.field_78795_f = TENTACLE_REST_X - walk + idle;
+        Left_front_tentacle.field_78795_f = TENTACLE_REST_X - walk + idle;
+        Left_frontal_mid_tentacle.field_78795_f = TENTACLE_REST_X + walk + idle;
+        Left_middle_tentacle.field_78795_f = TENTACLE_REST_X - walk + idle;
+        Left_rear_tentacle.field_78795_f = TENTACLE_REST_X + walk + idle;
+        Right_main_tentacle.field_78795_f = MAIN_TENTACLE_REST_X + walk * 0.5F + idle;
+        Left_main_tentacle.field_78795_f = MAIN_TENTACLE_REST_X - walk * 0.5F + idle;
     }
 
 }
